A gravel brick block picks its texture by testing its own name against twelve substrings every time an icon is asked for, and then adds the raw metadata to the index it finds. Metadata other than 0 or 1 shows the wrong material, for example lit chalk on plain chalk, and on the lit turbidite block it runs past the end of the texture array and crashes. The same stray value is also dropped unchanged as an item. The name and prefix are shared by every instance, so building one block overwrites another's.

Stray metadata should show and drop as the bricks form of the block's own material. Each block should settle its variant once, when it is built. Valid metadata, names and texture keys must behave exactly as they do now.

Today the block keeps `name` and `prefix` in static fields, so every call to the constructor overwrites them. They are only read inside the constructor itself, right after being set, so nothing breaks yet. Still, the fields claim to describe a block when they really hold whichever block was built last. Any later use of them from an instance method would quietly read the wrong variant, so they belong on the instance.

The icon lookup is the real weakness. `func_149691_a` runs a chain of twelve `contains` tests on `func_149739_a()` for every face it renders, then returns `textures[meta + base]`. Nothing limits `meta`. The existing comment already admits the problem: meta 2 lands on the next material's slot, and on "lturbidite" it reaches index 24 of a 24-element array. Take "uchalk" with meta 2. Today that gives textures[6], the lit chalk bricks, so a plain chalk block shows a lit texture. Take "lturbidite" with meta 2. Today that gives textures[24] and throws an ArrayIndexOutOfBoundsException while rendering. `func_149692_a` has the same gap. It returns the metadata unchanged, so a block that somehow holds meta 2 drops an item with damage 2, which is neither of the two forms the creative list offers.

The variant is fixed once the block is constructed, because the unlocalized name never changes afterwards. So I work out the base index once in the constructor and store it in a final `textureBase` field. The lookup then becomes a single addition. I keep the matching rule identical. A static `VARIANTS` array lists the twelve substrings in exactly the order the chain tests them. A small `findTextureBase` walks that list and returns position times two for the first string contained in `prefix + "gravelbrick" + name`. That is the string handed to `func_149663_c`, and probably what `func_149739_a` reports, perhaps with a fixed leading part that contains none of the variant strings. That still has to be checked, but with the names the mod passes ("ubreccia" through "lturbidite" under prefix "mm") each block matches exactly its own entry. If nothing matches, the field is -1 and the lookup returns textures[0] whatever the meta, as the final `else` does now.

I considered simply clamping `meta` inside each branch of the existing chain. That leaves twelve string scans per call and twelve places to keep the clamp consistent. I also considered matching `gravelname` by equality instead of by substring. That would change which names are accepted, and the task asks for valid names to behave exactly as before, so I keep `contains` and the first-match order.

For stray metadata I choose bricks as the fallback. A small `formOf` returns `meta` when it lies in 0 up to but not including `FORMS`, and 0 otherwise. Bricks is form 0, the first entry in the creative list, and falling back to it keeps the block inside its own pair. Masking with `meta & 1` would be shorter, but it would turn meta 3 into tiles for no good reason. The lookup and `func_149692_a` both call `formOf`, so the rendered texture and the dropped item always agree. A block holding meta 2 looks like bricks and drops bricks. This is the one difference a caller would notice, and the task asks for it.

The icon registration is the other large piece. It is twenty-four hand-written lines, and the index arithmetic in the lookup only works if they follow the four-per-material layout. I rebuild it as a loop over a `MATERIALS` table that pairs each material with its lighting name: breccia/litcoal, chalk/glowstone, travertine/radiant, pumice/magmagem, flint/litcoal, turbidite/hellfire. The order matches `VARIANTS`, so material m fills slots m*4 to m*4+3. The keys have to come out character for character the same, because they name texture files. For m = 0 the loop builds "morematerials:gravelbreccia_bricks", "morematerials:gravelbreccia_tiles", "morematerials:lightinglitcoal_gravelbreccia_bricks" and "morematerials:lightinglitcoal_gravelbreccia_tiles" into slots 0 to 3, exactly as today. For m = 5 it builds the turbidite and hellfire keys into slots 20 to 23. The array is still static and shared, and every instance still writes the same 24 keys, so that comment stays true.

The array size becomes `VARIANTS.length * FORMS`, which is still 24, and the sub-item loop uses `FORMS` in place of the literal 2. The creative list therefore still offers metadata 0 and 1 only. That matches the value 2 the test registers for this class. Tying the list, the icon pair width and the clamp to one constant keeps the three from drifting apart.

Some comments become false and need mending. The static-field comment is one. The lookup comment that describes meta 2 spilling over and index 24 is another. The comment on `func_149692_a` saying metadata is returned unchanged is a third. The file's header sentence about the icon lookup finding the base index from a substring also goes, because that now happens in the constructor. The constructor's example, where "mmgravelbrickuchalk" maps to base index 4, stays correct: "uchalk" is third in `VARIANTS`, position 2, times 2 gives 4.

One subtlety concerns the final field. `textureBase` is assigned in the constructor after the `func_149663_c` call, and nothing in the constructor reads it earlier. If the superclass constructor called `func_149691_a` before our body ran, it would see 0 rather than -1 and return textures[formOf(meta)], from the plain breccia pair. For bricks that is the same result the unmatched branch gives, and for tiles it is textures[1], still inside the array. `name` and `prefix` lose `static` and gain `final`. They are private, so no other class can depend on them.

Here are the examples under the new lines. "lchalk" with meta 1 gives base 6 plus form 1, so textures[7], the lit chalk tiles, exactly as now. "uchalk" with meta 2 gives base 4 plus form 0, so textures[4], the plain chalk bricks, where today it shows textures[6]. "lturbidite" with meta 2 gives base 22 plus form 0, so textures[22], where today it crashes. The drop for meta 2 becomes 0, and the drops for meta 0 and 1 stay 0 and 1.

A test should build each of the twelve blocks with prefix "mm" and check the base index: 0, 2, 4 and so on up to 22 in the order above. It should check that meta 0 and 1 select base and base+1. It should check that meta 2 and 15 select base for every variant, with no exception on "lturbidite". It should check that `func_149692_a` maps 0 to 0, 1 to 1 and 2 to 0. A registry stub that records the requested keys should see the same 24 strings in the same slot order as the current hand-written list.

@@ -2,9 +2,9 @@
  * Defines a gravel-based brick block with two metadata forms, bricks (0) and tiles (1), for each
  * of twelve name variants: six materials, each in a plain and a lit form. The constructor builds
  * the name from prefix, "gravelbrick" and the gravel name, sets the stats and makes it a shovel
- * block. Registration fills a static 24-icon array shared by all instances. The icon lookup finds
- * the variant's base index from a name substring and adds the metadata to it. The sub-item list
- * offers exactly metadata 0 and 1.
+ * block, and finds the variant's base index once from a name substring. Registration fills a static
+ * 24-icon array shared by all instances. The icon lookup adds the form, bricks unless the metadata
+ * is 1, to that base index. The sub-item list offers exactly metadata 0 and 1.
  */
 package zenreto.morematerials;
 
@@ -25,16 +25,36 @@
 {
 	
     /**
-     * These fields are static and shared by all instances, so every constructor call overwrites
-     * name and prefix.
+     * The gravel name and mod prefix given to this block. Each instance keeps its own copy, so
+     * building one variant no longer changes what another holds.
      */
-    private static String name;
-    private static String prefix;
+    private final String name;
+    private final String prefix;
+    /**
+     * The name variants in icon order, plain before lit for each material. The position of a
+     * variant times two is the even base index of its bricks/tiles pair.
+     */
+    private static final String[] VARIANTS = {
+    	"ubreccia", "lbreccia", "uchalk", "lchalk", "utravertine", "ltravertine",
+    	"upumice", "lpumice", "uflint", "lflint", "uturbidite", "lturbidite"
+    };
+    /**
+     * The material part of each texture key and the lighting part of its lit form, one row per
+     * material in icon order.
+     */
+    private static final String[][] MATERIALS = {
+    	{"breccia", "litcoal"}, {"chalk", "glowstone"}, {"travertine", "radiant"},
+    	{"pumice", "magmagem"}, {"flint", "litcoal"}, {"turbidite", "hellfire"}
+    };
+    /** The number of metadata forms: bricks (0) and tiles (1). */
+    private static final int FORMS = 2;
     /**
      * The icons are laid out in groups of four per material: bricks, tiles, lit bricks, lit tiles.
      * Each name variant therefore owns an adjacent pair that starts at an even index.
      */
-    private static IIcon[] textures = new IIcon[24];
+    private static IIcon[] textures = new IIcon[VARIANTS.length * FORMS];
+    /** The base index of this block's pair in textures, or -1 if the name matches no variant. */
+    private final int textureBase;
     
     public MoreGravelBrick(String modprefix, String gravelname, float hardness, float resistance, float luminance, int harvestlevel)
     {
@@ -50,6 +70,20 @@
     		this.func_149663_c(prefix + "gravelbrick" + name);
     		this.func_149647_a(MoreMaterials.tabMMGravels);
     		this.setHarvestLevel("shovel", harvestlevel);
+    		this.textureBase = findTextureBase(prefix + "gravelbrick" + name);
+    }
+    
+    /**
+     * Returns the base index of the first variant found in the given block name, testing them in
+     * icon order, or -1 if none is found.
+     */
+    private static int findTextureBase(String blockname)
+    {
+    	for (int i = 0; i < VARIANTS.length; ++i)
+    	{
+    		if (blockname.contains(VARIANTS[i])) return i * FORMS;
+    	}
+    	return -1;
     }
 	
     @Override
@@ -57,54 +91,38 @@
     {
     	// Every instance writes the same 24 keys, so repeated registration gives the same array
     	// contents.
-    	textures[0]  = iconRegistry.func_94245_a("morematerials:gravelbreccia_bricks");
-    	textures[1]  = iconRegistry.func_94245_a("morematerials:gravelbreccia_tiles");
-    	textures[2]  = iconRegistry.func_94245_a("morematerials:lightinglitcoal_gravelbreccia_bricks");
-    	textures[3]  = iconRegistry.func_94245_a("morematerials:lightinglitcoal_gravelbreccia_tiles");
-    	textures[4]  = iconRegistry.func_94245_a("morematerials:gravelchalk_bricks");
-    	textures[5]  = iconRegistry.func_94245_a("morematerials:gravelchalk_tiles");
-    	textures[6]  = iconRegistry.func_94245_a("morematerials:lightingglowstone_gravelchalk_bricks");
-    	textures[7]  = iconRegistry.func_94245_a("morematerials:lightingglowstone_gravelchalk_tiles");
-    	textures[8]  = iconRegistry.func_94245_a("morematerials:graveltravertine_bricks");
-    	textures[9]  = iconRegistry.func_94245_a("morematerials:graveltravertine_tiles");
-    	textures[10] = iconRegistry.func_94245_a("morematerials:lightingradiant_graveltravertine_bricks");
-    	textures[11] = iconRegistry.func_94245_a("morematerials:lightingradiant_graveltravertine_tiles");
-    	textures[12] = iconRegistry.func_94245_a("morematerials:gravelpumice_bricks");
-    	textures[13] = iconRegistry.func_94245_a("morematerials:gravelpumice_tiles");
-    	textures[14] = iconRegistry.func_94245_a("morematerials:lightingmagmagem_gravelpumice_bricks");
-    	textures[15] = iconRegistry.func_94245_a("morematerials:lightingmagmagem_gravelpumice_tiles");
-    	textures[16] = iconRegistry.func_94245_a("morematerials:gravelflint_bricks");
-    	textures[17] = iconRegistry.func_94245_a("morematerials:gravelflint_tiles");
-    	textures[18] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_gravelflint_bricks");
-    	textures[19] = iconRegistry.func_94245_a("morematerials:lightinglitcoal_gravelflint_tiles");
-    	textures[20] = iconRegistry.func_94245_a("morematerials:gravelturbidite_bricks");
-    	textures[21] = iconRegistry.func_94245_a("morematerials:gravelturbidite_tiles");
-    	textures[22] = iconRegistry.func_94245_a("morematerials:lightinghellfire_gravelturbidite_bricks");
-    	textures[23] = iconRegistry.func_94245_a("morematerials:lightinghellfire_gravelturbidite_tiles");
+    	for (int m = 0; m < MATERIALS.length; ++m)
+    	{
+    		String gravel = "gravel" + MATERIALS[m][0];
+    		String lit = "lighting" + MATERIALS[m][1] + "_" + gravel;
+    		int base = m * 2 * FORMS;
+    		textures[base]     = iconRegistry.func_94245_a("morematerials:" + gravel + "_bricks");
+    		textures[base + 1] = iconRegistry.func_94245_a("morematerials:" + gravel + "_tiles");
+    		textures[base + 2] = iconRegistry.func_94245_a("morematerials:" + lit + "_bricks");
+    		textures[base + 3] = iconRegistry.func_94245_a("morematerials:" + lit + "_tiles");
+    	}
     }
     
     // Metadata 0 selects the bricks texture, 1 the tiles texture of the named gravel
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-		// Each test adds meta to the variant's even base index, so meta must be 0 or 1 to stay
-		// inside its pair. For example, "lchalk" with meta 1 gives 6+1, textures[7], the lit chalk
-		// tiles. Meta 2 would land on the next material's slot, and on "lturbidite" it would reach
-		// index 24, past the end of the array. The tests run in order and the first match wins. An
-		// unmatched name returns textures[0] whatever the meta.
-		if (this.func_149739_a().contains("ubreccia")) return textures[meta];
-		else if (this.func_149739_a().contains("lbreccia")) return textures[meta+2];
-		else if (this.func_149739_a().contains("uchalk")) return textures[meta+4];
-		else if (this.func_149739_a().contains("lchalk")) return textures[meta+6];
-		else if (this.func_149739_a().contains("utravertine")) return textures[meta+8];
-		else if (this.func_149739_a().contains("ltravertine")) return textures[meta+10];
-		else if (this.func_149739_a().contains("upumice")) return textures[meta+12];
-		else if (this.func_149739_a().contains("lpumice")) return textures[meta+14];
-		else if (this.func_149739_a().contains("uflint")) return textures[meta+16];
-		else if (this.func_149739_a().contains("lflint")) return textures[meta+18];
-		else if (this.func_149739_a().contains("uturbidite")) return textures[meta+20];
-		else if (this.func_149739_a().contains("lturbidite")) return textures[meta+22];
-		else return textures[0];
+		// The form is added to the base index found at construction. Metadata other than 0 or 1
+		// counts as bricks, so it can neither reach the next material's slot nor run past the end
+		// of the array. For example, "lchalk" with meta 1 gives 6+1, textures[7], the lit chalk
+		// tiles, and "lturbidite" with meta 2 gives 22+0, textures[22]. An unmatched name returns
+		// textures[0] whatever the meta.
+		if (textureBase < 0) return textures[0];
+		return textures[textureBase + formOf(meta)];
+    }
+    
+    /**
+     * Returns the form for the given metadata: the metadata itself if it is a valid form, otherwise
+     * bricks (0).
+     */
+    private static int formOf(int meta)
+    {
+    	return (meta >= 0 && meta < FORMS) ? meta : 0;
     }
     
     @SideOnly(Side.CLIENT)
@@ -113,7 +131,7 @@
     {
         // Lists metadata 0 and 1, which is exactly the range the icon lookup keeps inside each
         // variant's pair.
-        for (int i = 0; i < 2; ++i)
+        for (int i = 0; i < FORMS; ++i)
         {
             subItems.add(new ItemStack(this, 1, i));
         }
@@ -122,8 +140,9 @@
 	@Override
 	public int func_149692_a(int metadata)
 	{
-		// Returns metadata unchanged, so a tiles stack (1) stays 1 and a bricks stack stays 0.
-		return metadata;
+		// Returns the same form the icon lookup shows, so a tiles stack (1) stays 1, a bricks stack
+		// stays 0, and any other metadata drops as bricks (0).
+		return formOf(metadata);
 	}
 	
 }
